The lightning evoker's summon spell queues two strikes on every nearby target, the second coming 10 passes after the first. Both land at the exact spot the target occupied when the spell was cast. A target that steps aside after the first bolt is never hit by the second one, which strikes empty ground where the first already landed. The follow-up strike should land wherever the target is standing when it fires. If the target is dead or gone by then, the strike should keep its original spot. The first strike and the attack spell's ground strikes stay as they are.

The summon spell's m_8130_ loops over the candidates and makes two queueExactStrike calls per target. Both calls pass t.m_20185_(), t.m_20186_() and t.m_20189_(), captured at cast time, with delays 0 and 10. Each call stores those coordinates in a DelayedStrike whose position fields are final. processQueuedStrikes then fires the exact-Y entry at s.x, s.maxY and s.z. The delayed strike carries no link to the target, so the position is fixed for the whole wait. By the time the follow-up fires on the eleventh pass, it is aimed at a spot the target may have left ten passes earlier.

The follow-up should track its target. The cleanest way is for the queue entry to carry the entity itself. I give DelayedStrike an optional, nullable LivingEntity field, final like the coordinates. The existing six-argument constructor stays and delegates with null, so queueExactStrike and queueGroundStrike keep building untracked entries with no change. A new seven-argument constructor takes the tracked entity. A small queueTrackedStrike(target, delay) helper sits next to queueExactStrike. It records the target's current x, y and z in the usual fields and stores the target as well. The summon spell's second call switches to this helper. The first strike stays an untracked exact strike, because at delay 0 it fires on the next pass and tracking would gain almost nothing.

I considered another approach: keep the entries immutable and have the summon goal queue the second strike itself later. That would need the goal to outlive its own cast, and goals here stop after casting. The queue already exists to run work after the cast, so the entry is the right place for the reference. Making x and z mutable and updating them every pass would also work. It costs a loop over every entry each pass for no gain, because the position only matters at the moment of firing.

At firing time, processQueuedStrikes starts from the recorded s.x, s.maxY and s.z. If the entry has a tracked entity, that entity still passes m_6084_ (the check the wololo cast already uses for its sheep), and it is still in the same level as the evoker, the strike moves to the entity's current m_20185_, m_20186_ and m_20189_. Otherwise it falls back to the recorded spot. Falling back rather than dropping the strike keeps the present behaviour for a target killed by the first bolt: the second strike still lands where it was queued. The level comparison stops a target that has changed dimension from pulling a bolt to coordinates that mean something else in this level.

Take an example. A target stands at (10, 64, 5) when the spell is cast and is at (13, 64, 5) on the eleventh pass. Under the present lines both strikes land at (10, 64, 5). Under the new lines the first still lands at (10, 64, 5) and the second at (13, 64, 5). If the same target dies on the sixth pass, m_6084_ fails on the eleventh and the second strike lands at (10, 64, 5), which is identical to the current result.

The ground strikes from the attack spell never set a tracked entity, and with useExactY false they never reach the tracking check. They keep going through spawnStrike with their minY and maxY bounds unchanged. Order and counts in the queue also stay the same. With three candidates, six entries are still queued, three at delay 0 and three at delay 10. The backward walk and the post-decrement timing in processQueuedStrikes are untouched.

The entry now holds a strong reference to the target for up to eleven passes, which is short and harmless. The comments that describe the queue need adjusting. The useExactY javadoc says such strikes are spawned straight at maxY, which is no longer always true. The summon comment about two exact-height strikes should say the second one follows the target.

A test should summon the lightning evoker next to a target, let the summon spell cast, and move the target a few blocks before the eleventh pass. It should then assert that the later bolt spawns at the new position. A second case should kill the target between the two strikes and check that the follow-up still lands at the original spot.

@@ -221,12 +221,15 @@
 
             // Each candidate gets two exact-height strikes. With three candidates, six entries are
             // queued: three fire on the next processQueuedStrikes pass (delay 0) and three on the
-            // eleventh pass (delay 10).
+            // eleventh pass (delay 10). The first lands where the candidate stands now; the
+            // follow-up tracks the candidate and lands wherever it stands when it fires, so
+            // stepping aside after the first strike no longer dodges the second.
             if (LightningEvokerEntity.this.m_9236_() instanceof ServerLevel server) {
                 for (LivingEntity t : targets) {
                     // strike at the target's exact height
                     LightningEvokerEntity.this.queueExactStrike(t.m_20185_(), t.m_20186_(), t.m_20189_(), 0);
-                    LightningEvokerEntity.this.queueExactStrike(t.m_20185_(), t.m_20186_(), t.m_20189_(), 10);
+                    // follow-up strike that follows the target until it fires
+                    LightningEvokerEntity.this.queueTrackedStrike(t, 10);
                 }
             }
         }
@@ -437,18 +440,30 @@
         final double z;
         int delay;
         /**
-         * True for strikes spawned straight at maxY; false for strikes that search down for ground
-         * between maxY and minY.
+         * True for strikes spawned straight at maxY, or at the tracked entity's position when one
+         * is set and still usable; false for strikes that search down for ground between maxY and
+         * minY.
          */
         final boolean useExactY;
+        /**
+         * Entity whose current position replaces the recorded one when an exact strike fires, or
+         * null for a strike that stays where it was queued.
+         */
+        @Nullable final LivingEntity tracked;
 
         DelayedStrike(double x, double minY, double maxY, double z, int delay, boolean useExactY) {
+            this(x, minY, maxY, z, delay, useExactY, null);
+        }
+
+        DelayedStrike(double x, double minY, double maxY, double z, int delay, boolean useExactY,
+                      @Nullable LivingEntity tracked) {
             this.x = x;
             this.minY = minY;
             this.maxY = maxY;
             this.z = z;
             this.delay = delay;
             this.useExactY = useExactY;
+            this.tracked = tracked;
         }
     }
 
@@ -463,8 +478,19 @@
                 // The entry is dropped as it fires, so each queued strike spawns at most once.
                 this.queuedStrikes.remove(i);
                 if (s.useExactY) {
-                    // spawn exact y strike (for summoned strikes at target height)
-                    SpecialLightningEntity.spawn(server, s.x, s.maxY, s.z, this);
+                    // spawn exact y strike (for summoned strikes at target height). A tracked
+                    // strike moves to the entity's current position if it is still alive in this
+                    // level; otherwise it keeps the position recorded when it was queued.
+                    double sx = s.x;
+                    double sy = s.maxY;
+                    double sz = s.z;
+                    LivingEntity tracked = s.tracked;
+                    if (tracked != null && tracked.m_6084_() && tracked.m_9236_() == server) {
+                        sx = tracked.m_20185_();
+                        sy = tracked.m_20186_();
+                        sz = tracked.m_20189_();
+                    }
+                    SpecialLightningEntity.spawn(server, sx, sy, sz, this);
                 } else {
                     // A ground strike may spawn nothing if spawnStrike finds no ground in range.
                     this.spawnStrike(server, s.x, s.minY, s.maxY, s.z);
@@ -476,6 +502,13 @@
     private void queueExactStrike(double x, double y, double z, int delay) {
         // The single y goes into both minY and maxY; only maxY is read when the strike fires.
         this.queuedStrikes.add(new DelayedStrike(x, y, y, z, delay, true));
+    }
+
+    private void queueTrackedStrike(LivingEntity target, int delay) {
+        // Records the target's current position as the fallback and keeps the target so the
+        // strike can follow it until it fires.
+        double y = target.m_20186_();
+        this.queuedStrikes.add(new DelayedStrike(target.m_20185_(), y, y, target.m_20189_(), delay, true, target));
     }
 
     private void queueGroundStrike(double x, double minY, double maxY, double z, int delay) {
